Turning the picture a quarter turn with setRenderMode leaves it wrongly sized: in a portrait view the turned picture area is cut off at the sides and leaves empty bands above and below, because its size ignores the turn. A picture turned 90 degrees either way should fit, fill or stretch to the view's real bounds, like an upright one. Upright and half-turned pictures must keep today's size.

setRenderMode only sets two view properties on textureView, its rotation and its scaleX. Rotation is applied when the view is drawn, after measuring and layout, so a quarter turn spins an area that still has the sides it had while upright. The scale matrix has the same blind spot: matrix.setScale works around viewW / 2f and viewH / 2f, the unturned size, and nothing there looks at the rotation.

Take a 1080x1920 view and rotation 1. Today the texture is measured 1080x1920 and then turned, so it covers 1920x1080 on screen: 420 pixels run off each side and 420 stay empty at both top and bottom. A 1920x1080 video in the fitting mode probably comes out as about 1080x608 inside the texture, which is 608x1080 once turned, although it could cover the whole view. If the texture is measured 1920x1080 instead, the turn makes it cover exactly 1080x1920, and the same video fills it with no bands.

The tempting alternative is to swap the sides in the matrix calculation alone. That does not work, because the matrix moves the content only within the texture view's own bounds; anything scaled beyond them is clipped, so a landscape picture could never become wider than the 1080 pixels it has. Setting fixed layout params with swapped numbers is also poor, since they would go stale on every resize and could feed back into this view's own size when it wraps its content. Measuring the child a second time in onMeasure, after the normal pass has settled this view's size, avoids both. The swapped size comes from the child's own measured width and height, so any padding already taken off is respected.

Whether the picture is sideways can be read from textureView.getRotation() modulo 180, so no extra state has to be kept in step. Rotation 1 gives 90 and 3 gives 270, both with a remainder of 90; -1 gives -90, which is also non-zero; 0 and 2 leave nothing, so those pictures are measured as before. A new layout pass is needed only when that answer flips. Going from 1 to 3 keeps the same swapped sides, and repeating a value should cost nothing. Mirroring stays on scaleX as it is.

Two things rest on code elsewhere and should be checked: that the texture child is centred, so the larger child overhangs evenly before the turn, and that the matrix is recomputed when the texture changes size, which probably happens through the texture's size callback. A test should lay the view out at 1080x1920, call setRenderMode(1, false), run layout again and expect a child of 1920x1080; the same for -1 and 3, and 1080x1920 again after 0 or 2.

@@ -539,10 +539,16 @@
      * @param mirror   whether the picture is flipped left to right
      */
     public void setRenderMode(int rotation, boolean mirror) {
+        boolean wasSideways = isSideways();
         // rotation % 4 turns 5 into one quarter turn, but a negative value stays negative, so -1
         // turns 90 degrees counter-clockwise.
         textureView.setRotation(90 * (rotation % 4));
         textureView.setScaleX(mirror ? -1f : 1f);
+        if (isSideways() != wasSideways) {
+            // The texture's sides swap between upright and sideways, which onMeasure takes care
+            // of; going from one quarter turn to three keeps the size.
+            requestLayout();
+        }
     }
 
     /**
@@ -608,6 +614,27 @@
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Whether the picture is turned a quarter to either side, so that its width runs along this
+     * view's height.
+     */
+    private boolean isSideways() {
+        return textureView.getRotation() % 180 != 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isSideways()) {
+            // Rotation is applied after layout, so a sideways texture is measured with its sides
+            // swapped: in a 1080x1920 view it becomes 1920x1080 and covers the view once turned.
+            int width = textureView.getMeasuredWidth();
+            int height = textureView.getMeasuredHeight();
+            textureView.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
